When the cancellation summary on the point cancel view is set to null, the three amounts from the previous summary stay on screen, although the view no longer holds any summary. Those amounts should go blank, so nobody reads outdated cancellation or refund figures as current.

Storing a summary assigns the field and then calls refresh. The comment beside that assignment says what happens with null: the refresh guard skips every text update. For a first value that is harmless, but when a null replaces an earlier summary the field and the screen disagree. The field says there is nothing to show, while the three text views keep the amounts of the summary that was just dropped. On a view about cancelling points, that is misleading.

I want the storing case to empty the views itself when the value it has just stored is null, through a small private method next to refresh. The other obvious place is refresh, but that is probably also run when the view is attached, before any summary has arrived. Blanking there would wipe whatever text the layout supplies at the start, which nobody asked for. Tying the clearing to an explicit null limits it to the moment the owner withdraws the data. The call to refresh stays where it is, so a real summary takes the same path as before.

Take a summary A followed by null. Today A's amounts are written, null is stored, refresh skips, and A's amounts remain. With the change, null is stored, all three views are set to empty text, and refresh then skips as it does now. For A followed by another summary B, the null check is false and only refresh runs, so B's result is what it is today.

The clearing method leaves the text alone in the layout editor and does nothing if any of the three views is missing. Passing null to setText is safe, because TextView treats it as empty text. One visible consequence is that an explicit null on a fresh view also blanks any initial layout text. A test should pin down A then null giving three empty views, and null then B showing B's amounts again.

@@ -57,6 +57,20 @@
         dispatch(351776);
     }
 
+    /**
+     * Empties the three amount texts, so that figures of a summary that was taken away do not stay
+     * on screen. The sample text in the layout editor is left alone.
+     */
+    private void clearAmounts() {
+        if (cancellationPointTextView != null && usedFeeRefundTextView != null
+                && pointsToBeCanceledTextView != null && !isInEditMode()) {
+            // TextView shows null as empty text.
+            cancellationPointTextView.setText(null);
+            usedFeeRefundTextView.setText(null);
+            pointsToBeCanceledTextView.setText(null);
+        }
+    }
+
     // Routes an operation id to the matching action
     private Object dispatch(int methodId, Object... args) {
         CalculatedPointSummary result = null;
@@ -68,9 +82,12 @@
                 result = summary;
                 break;
             case 2:
-                // args[0] must be a CalculatedPointSummary or null; a null summary makes the
-                // following refresh guard skip all text updates.
+                // args[0] must be a CalculatedPointSummary or null; a null summary empties the
+                // amounts here, because the following refresh guard skips all text updates for it.
                 summary = (CalculatedPointSummary) args[0];
+                if (summary == null) {
+                    clearAmounts();
+                }
                 refresh();
                 break;
             case 6:
